The engine rules tests pin each rule down along a single path. The timer is only checked at exact period boundaries. The countdown cap is seen for one long frame, and the carry for one wrap. The mesh interleaved data is compared for half its vertices, and under one set of scale factors. The sprite manager is exercised only through a name clash. The text texture upload is checked for one string at one size. A regression on any of the untried paths would pass unnoticed. Each rule should be covered along its other ordinary paths too.

Each test in this class fixes one rule of the engine core along a single route. timerFiresAtMostOncePerPeriod only calls timerElapsed at moments that are exact: 0, 499 and 500 ms after the first fire. It never checks what happens when a timer is polled long after its period ran out. The "at most once" in the test's name matters most in that case. If the timer keeps its last fire time by adding the period instead of taking the current time, a check made three periods late would fire on every call until it caught up. No current assertion would notice. I want a case that lets 600 ms pass on a 200 ms timer, then expects exactly one true followed by false on the next two calls. I also want a second case where a 200 ms and a 1000 ms timer are polled side by side. The short one fires at 200 ms while the long one stays false, and the long one fires once 1000 ms have passed, as id 7 does at 500 in the existing test. The ids 31, 32 and 33 appear nowhere else in the class. The timer state is probably static and could outlive a test, so fresh ids keep the cases independent.

The countdown test shows three behaviours. Ten 100 ms frames step countdownPhase, one frame after a 5000 ms idle adds only 100 ms to elapsedMs, and phase 59 wraps to 0 with one carried into countdownSub. Each of those is seen once. A cap that only holds for the first long frame, or one that is applied to a running total instead of per frame, would slip through. So would a carry that sets countdownSub to 1 instead of adding one.

For the cap, I plan two capped frames in a row, expecting elapsedMs to be 100 and then 200 while the phase stays at -4. Seven ordinary frames then bring it to 900, and one more reaches 1000. As in the first test, that steps the phase to -3 and resets elapsedMs to 0. This shows capped and normal frames adding into the same second. The numbers follow from the existing assertions: 100 per capped frame and 100 per ordinary frame.

For the carry, the test repeats the existing setup three times: phase 59 and elapsedMs 900, then one frame. It expects phase 0 each time, and countdownSub equal to 1, 2 and then 3. After that, phase 10 with 900 ms and one frame should give phase 11 and leave countdownSub at 3. That pins down that only the wrap carries. countdownSub is set to 0 explicitly at the start, because these fields are static.

In meshBuffersHoldWhatWasAdded, the interleaved vboData is compared for only its first 10 ints, that is, two of the four vertices. The third and fourth vertices are where u becomes 64, and the interleaving could go wrong there without any failure. Following the scale comment already in the test, vertex three (1, -6, 16, 64, 0) becomes 3840, -23040, 86432, 65536, 0. Vertex four (1, 10, 16, 64, 64) becomes 3840, 38400, 86432, 65536, 65536. I extend the expected array to all 20 ints and read 20. That sharpens the check and drops nothing.

After the single draw, the test asserts one glDrawElements. I add a second draw and expect the count to reach 2. This shows that every draw of a built mesh is still a single indexed call, and that the first draw does not consume the built state.

The mesh case also uses 3840 for both x and y and 1024 for both u and v. A mix-up between the x and y factors, or between u and v, would not show. I add a small mesh of three vertices and one triangle, configured with 2, 3, 4, 5 and 6. Every axis then has its own factor. Taking the scaling to be the plain multiplication that the existing numbers show (-16 times 5402 is -86432, 64 times 1024 is 65536), vertex (1, 1, 1, 1, 1) becomes 2, 3, 4, 5, 6. Vertex (-2, 5, 0, 3, 0) becomes -4, 15, 0, 15, 0, and vertex (0, -4, 7, 0, 2) becomes 0, -12, 28, 0, 12. I check elementCount of 3 and the 15 ints of vboData. Since vboData interleaves all five values, this alone catches a swapped factor.

The sprite test only shows a name clash, where the held sprite is moved and a replaced sprite stops being updated. It never shows that two sprites held under different names are both moved by one updateSprites call. A manager that only updated its most recent sprite would pass today. I add "left" and "right" sprites with targets (100, 40) and (20, 80), both set moving. After updateSprites(16F), I expect each at its own target with moving cleared. I keep the distances in the same range as the existing case, since that case is what tells me one update reaches the target.

The text texture test builds its recording proxy inline. It then checks one render of "GO" at size 31 against the capacity rule. To test more strings and sizes without copying the proxy, I move the proxy into a static helper that takes the list to fill. The helper wraps a fresh GLStandIn and records the arguments of any glTex*Image2D call, as the inline version does now. The existing comment about what the proxy does moves with it.

The capacity assertion also moves into a helper, together with its comment about indices 4, 5 and 8. The helper additionally asserts that width and height are both positive. A zero-sized rectangle would otherwise meet the capacity rule trivially, since 0 is at least 0. The existing test then reads as render, expect one upload, check the buffer, so its meaning is unchanged.

The new text case renders "1" at 12, "GO" at 31 and "LAP 3" at 48. Each render uses a new TextRenderer and a new upload list. A second render on the same renderer might go through glTexImage2D, whose argument positions differ, and I do not want the helper to misread those. For each pair it expects exactly one upload and a whole pixel buffer. A short and a longer string at small and large sizes should catch a buffer sized from a fixed corner, or one that uses a single dimension for both.

I considered looping the countdown from -4 all the way to 0. Reaching 0 from below may well start the race, which is behaviour this class does not describe, so I leave that boundary alone. I also stop short of asserting frameTime for ordinary frames. Only the capped value, 3F, is fixed by the lines here.

No imports are needed. Proxy, List, ArrayList, Buffer, GL10 and GL11 are already imported, and every engine call is made the same way the class already makes it. All new tests that use GameHarness declare throws Exception, as the existing countdown test does.

@@ -61,6 +61,27 @@
         advance(1);
         assertTrue(BaseRenderer.timerElapsed(7, 500L));
         assertFalse(BaseRenderer.timerElapsed(7, 500L));
+    }
+
+    @Test
+    public void timerCheckedLateStillFiresOnlyOnce() {
+        assertTrue(BaseRenderer.timerElapsed(31, 200L));
+        // Three whole periods pass unchecked; the next check fires once, not once per missed period.
+        advance(600);
+        assertTrue(BaseRenderer.timerElapsed(31, 200L));
+        assertFalse(BaseRenderer.timerElapsed(31, 200L));
+        assertFalse(BaseRenderer.timerElapsed(31, 200L));
+    }
+
+    @Test
+    public void timersWithDifferentPeriodsRunApart() {
+        assertTrue(BaseRenderer.timerElapsed(32, 200L));
+        assertTrue(BaseRenderer.timerElapsed(33, 1000L));
+        advance(200);
+        assertTrue("the short timer fires on its own period", BaseRenderer.timerElapsed(32, 200L));
+        assertFalse("the long timer is not moved by the short one", BaseRenderer.timerElapsed(33, 1000L));
+        advance(800);
+        assertTrue(BaseRenderer.timerElapsed(33, 1000L));
     }
 
     @Test
@@ -90,6 +111,48 @@
         game.frame();
         assertEquals(0, BaseRenderer.countdownPhase);
         assertEquals(1, BaseRenderer.countdownSub);
+    }
+
+    @Test
+    public void cappedFramesStillAddUpToASecond() throws Exception {
+        GameHarness game = GameHarness.start();
+        BaseRenderer.countdownPhase = -4;
+        BaseRenderer.countdownSub = 0;
+        BaseRenderer.elapsedMs = 0L;
+        // Every long frame is capped on its own, so two in a row count 200 ms.
+        advance(5000);
+        game.frame();
+        assertEquals(100L, BaseRenderer.elapsedMs);
+        advance(5000);
+        game.frame();
+        assertEquals("each long frame is capped on its own", 200L, BaseRenderer.elapsedMs);
+        assertEquals(-4, BaseRenderer.countdownPhase);
+        // Seven ordinary frames make 900 ms; the eighth completes the second.
+        game.frames(7);
+        assertEquals(900L, BaseRenderer.elapsedMs);
+        assertEquals(-4, BaseRenderer.countdownPhase);
+        game.frame();
+        assertEquals(-3, BaseRenderer.countdownPhase);
+        assertEquals(0L, BaseRenderer.elapsedMs);
+    }
+
+    @Test
+    public void everyWrapCarriesOneMoreIntoCountdownSub() throws Exception {
+        GameHarness game = GameHarness.start();
+        BaseRenderer.countdownSub = 0;
+        for (int carried = 1; carried <= 3; carried++) {
+            BaseRenderer.countdownPhase = 59;
+            BaseRenderer.elapsedMs = 900L;
+            game.frame();
+            assertEquals(0, BaseRenderer.countdownPhase);
+            assertEquals(carried, BaseRenderer.countdownSub);
+        }
+        // A step that does not wrap carries nothing.
+        BaseRenderer.countdownPhase = 10;
+        BaseRenderer.elapsedMs = 900L;
+        game.frame();
+        assertEquals(11, BaseRenderer.countdownPhase);
+        assertEquals(3, BaseRenderer.countdownSub);
     }
 
     @Test
@@ -119,12 +182,32 @@
         // Two triangles of three indices each.
         assertEquals(6, mesh.elementCount);
         assertArrayEquals("buffer object data: x, y, z, u, v per vertex",
-                new int[] { -3840, -23040, -86432, 0, 0, -3840, 38400, -86432, 0, 65536 }, ints(mesh.vboData, 10));
+                new int[] { -3840, -23040, -86432, 0, 0, -3840, 38400, -86432, 0, 65536,
+                        3840, -23040, 86432, 65536, 0, 3840, 38400, 86432, 65536, 65536 },
+                ints(mesh.vboData, 20));
 
         GLStandIn.resetCounts();
-        // Drawing after build takes one indexed draw call for the whole mesh.
+        // Drawing after build takes one indexed draw call for the whole mesh, every time.
         mesh.draw(GLStandIn.create());
         assertEquals(1, GLStandIn.calls("glDrawElements"));
+        mesh.draw(GLStandIn.create());
+        assertEquals(2, GLStandIn.calls("glDrawElements"));
+    }
+
+    @Test
+    public void meshScalesEachAxisByItsOwnFactor() {
+        Mesh mesh = new Mesh(GLStandIn.create(), 3, 1, 9);
+        // Five different factors, so a swapped axis shows in the interleaved data.
+        mesh.configure(2, 3, 4, 5, 6);
+        mesh.addVertex(1, 1, 1, 1, 1);
+        mesh.addVertex(-2, 5, 0, 3, 0);
+        mesh.addVertex(0, -4, 7, 0, 2);
+        mesh.addTriangle(0, 1, 2);
+        mesh.upload();
+        mesh.build();
+
+        assertEquals(3, mesh.elementCount);
+        assertArrayEquals(new int[] { 2, 3, 4, 5, 6, -4, 15, 0, 15, 0, 0, -12, 28, 0, 12 }, ints(mesh.vboData, 15));
     }
 
     @Test
@@ -148,25 +231,46 @@
     }
 
     @Test
+    public void spritesWithTheirOwnNamesAreAllMoved() {
+        SpriteManager sprites = new SpriteManager(GLStandIn.create(), RuntimeEnvironment.getApplication());
+        TexturedSprite left = sprites.createSprite("left", R.drawable.ui_dot_01, 0, 0, 64, 64);
+        TexturedSprite right = sprites.createSprite("right", R.drawable.ui_dot_01, 0, 0, 64, 64);
+        left.targetX = 100;
+        left.targetY = 40;
+        left.moving = true;
+        right.targetX = 20;
+        right.targetY = 80;
+        right.moving = true;
+        // One update moves every held sprite to its own target.
+        sprites.updateSprites(16F);
+        assertEquals(100, left.offsetX);
+        assertEquals(40, left.offsetY);
+        assertFalse(left.moving);
+        assertEquals(20, right.offsetX);
+        assertEquals(80, right.offsetY);
+        assertFalse(right.moving);
+    }
+
+    @Test
     public void textTextureClearsItsCornerWithAWholePixelBuffer() {
         ActivityHolder.init(Robolectric.setupActivity(Activity.class));
-        GL10 standIn = GLStandIn.create();
         List<Object[]> uploads = new ArrayList<>();
-        // The proxy records the arguments of every glTex*Image2D call and passes every call on to
-        // GLStandIn.
-        GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
-                (proxy, method, args) -> {
-                    if (method.getName().startsWith("glTex") && method.getName().endsWith("Image2D")) {
-                        uploads.add(args);
-                    }
-                    return method.invoke(standIn, args);
-                });
-        new TextRenderer("car3d_ziti0.ttf").render(gl, "GO", 31);
+        new TextRenderer("car3d_ziti0.ttf").render(recordingTexUploads(uploads), "GO", 31);
         assertEquals(1, uploads.size());
-        Object[] args = uploads.get(0);
-        // Indices 4, 5 and 8 are glTexSubImage2D's width, height and pixels. At 4 bytes a pixel
-        // the buffer must cover the whole rectangle, e.g. at least 4096 bytes for 32 by 32.
-        assertTrue(((Buffer) args[8]).capacity() >= 4 * (Integer) args[4] * (Integer) args[5]);
+        assertWholePixelBuffer(uploads.get(0));
+    }
+
+    @Test
+    public void textTextureCoversItsRectangleForEveryStringAndSize() {
+        ActivityHolder.init(Robolectric.setupActivity(Activity.class));
+        String[] texts = { "1", "GO", "LAP 3" };
+        int[] sizes = { 12, 31, 48 };
+        for (int i = 0; i < texts.length; i++) {
+            List<Object[]> uploads = new ArrayList<>();
+            new TextRenderer("car3d_ziti0.ttf").render(recordingTexUploads(uploads), texts[i], sizes[i]);
+            assertEquals(texts[i] + " uploads once", 1, uploads.size());
+            assertWholePixelBuffer(uploads.get(0));
+        }
     }
 
     /**
@@ -179,4 +283,30 @@
         }
         return out;
     }
+
+    /**
+     * The proxy records the arguments of every glTex*Image2D call and passes every call on to
+     * GLStandIn.
+     */
+    private static GL10 recordingTexUploads(List<Object[]> uploads) {
+        GL10 standIn = GLStandIn.create();
+        return (GL10) Proxy.newProxyInstance(EngineRulesTest.class.getClassLoader(),
+                new Class<?>[] { GL10.class, GL11.class }, (proxy, method, args) -> {
+                    if (method.getName().startsWith("glTex") && method.getName().endsWith("Image2D")) {
+                        uploads.add(args);
+                    }
+                    return method.invoke(standIn, args);
+                });
+    }
+
+    /**
+     * Indices 4, 5 and 8 are glTexSubImage2D's width, height and pixels. At 4 bytes a pixel the
+     * buffer must cover the whole rectangle, e.g. at least 4096 bytes for 32 by 32.
+     */
+    private static void assertWholePixelBuffer(Object[] args) {
+        int width = (Integer) args[4];
+        int height = (Integer) args[5];
+        assertTrue("the texture rectangle is not empty", width > 0 && height > 0);
+        assertTrue(((Buffer) args[8]).capacity() >= 4 * width * height);
+    }
 }
